Surfaces always use the tabulated van der Waals radii as they are, so a tighter or looser surface cannot be had without distorting the probe. Let callers enlarge or shrink all atom radii by a common positive factor, rejecting meaningless factors. Surfaces that ask for nothing must stay unchanged.

The surface has two adjustable values today, the resolution and the probe radius, both starting from the settings. The atom radii are not adjustable: each one is the element's van der Waals amount, or 1 when the element or the amount is unknown, and it goes straight into the atom's entry in `spheres`. Changing the probe is no substitute, because it is an absolute length that is the same for every atom, whereas a common factor keeps the proportions between small and large atoms. A plain van der Waals surface passes a widening of 0, so the probe does not move its field at all.

I apply the factor where the radius is determined, before it is stored and before it feeds `margin`. The alternative is to multiply inside the distance calculation, but then the margin would still follow the unscaled radius and a strongly enlarged surface could run into the edge of the grid. Scaling at the source keeps the stored spheres and the margin in agreement, and the subclasses need no change. The probe stays unscaled, since it describes the solvent and not the atoms.

With a tabulated radius of 1.7, the entry in `spheres` holds 1.7 today. With a factor of 1.2 it holds about 2.04, and `margin` sees that same number. An atom on the fallback radius goes from 1 to 1.2, so unknown elements do not shrink relative to their neighbours. The factor starts at 1, and multiplying by 1 leaves a float exactly as it was, so existing callers get the same spheres.

Zero, negative, infinite or NaN factors would give empty or undefined surfaces, so the setter refuses them with an `IllegalArgumentException` before it stores anything. A valid factor rebuilds the surface at once. A surface newly made around other atoms starts again at 1, so a caller that wants to keep the factor has to set it there. The comment on `spheres` must say that the radii are scaled. A test should pin down the unchanged default, a scaled known radius, the scaled fallback, and that a refused factor leaves the previous one in force.

@@ -11,7 +11,9 @@
 	private final ArrayList atoms;
 	private int resolution = Settings2.instance.surfaceResolution.value;
 	private float probeRadius = Settings2.instance.probeRadius.value;
-	/** The positions and the van der Waals radii of the atoms. */
+	/** The factor applied to the van der Waals radius of every atom, not to the probe. */
+	private float radiusScale = 1;
+	/** The positions and the scaled van der Waals radii of the atoms. */
 	protected float[][] spheres;
 
 	/**
@@ -45,6 +47,19 @@
 		this.build();
 	}
 
+	/**
+	 * Enlarges or shrinks all atoms by a common factor; the probe keeps its size.
+	 *
+	 * @param radiusScale the factor for the van der Waals radii, finite and above 0; 1 leaves them as they are
+	 */
+	public final void setRadiusScale(float radiusScale) {
+		if (!(radiusScale > 0) || Float.isInfinite(radiusScale)) {
+			throw new IllegalArgumentException("Radius scale must be finite and above 0: " + radiusScale);
+		}
+		this.radiusScale = radiusScale;
+		this.build();
+	}
+
 	protected final float getProbeRadius() {
 		return this.probeRadius;
 	}
@@ -74,6 +89,7 @@
 			Element2 element = (Element2) AtomTypes.types.get(atom.getElement());
 			float radius = element == null || element.getRadii().getVanDerWaals().getAmount() == null ? 1
 					: ((Double) element.getRadii().getVanDerWaals().getAmount().getValue()).floatValue();
+			radius *= this.radiusScale;
 			float[] position = { atom.getPosition().x, atom.getPosition().y, atom.getPosition().z };
 			this.spheres[i] = new float[] { position[0], position[1], position[2], radius };
 			margin = Math.max(margin, radius);
